The developer home screen breaks after the activity is recreated, for example after a rotation or after the system reclaims the process. The pager shows the work tab and settings fragments that the system restored. The activity, however, keeps references to fresh copies that were never attached. Picking a month in the settings tab then either does nothing, because the restored settings fragment has no listener, or hands the month to a detached work fragment with no view. After recreation the screen should behave exactly as it does on a first launch.

Today `initRootLayout` always builds two new fragments, `new DevWorkTabFragment()` and `new DevPerSetFragment()`. It stores them in the public fields `workTabFragment` and `perSetFragment`, puts them in the `fragments` list for `DevInfoAdapter`, and calls `perSetFragment.setListener(this)` on the new settings fragment. On a first launch this is fine, because those instances are the ones the pager adds and shows.

On recreation it goes wrong. `onCreate` first calls `super.onCreate(arg0)`, and at that point the support FragmentManager rebuilds the fragments it saved and attaches them to the new activity. Only after that does `initRootLayout` run and create a second pair. The pager adapter is built on `getSupportFragmentManager()`. It most likely finds the already-restored fragments for each position and shows them, so the new pair never gets attached. The activity's fields now point at objects that have no view and no host.

This causes two visible failures. A listener set through a setter does not survive the fragment being saved and restored, so the settings fragment the user actually sees has no listener, and a month picked there never reaches `onProjectSelected`. If the selection does reach the activity, `onProjectSelected` checks `workTabButton` and calls `workTabFragment.loadMonth(month)` on the detached copy. That probably fails on a missing view or context, or it loads into a fragment nobody can see, while the visible work tab stays as it was. There is also `DevPerSetFragment`, which reaches into the activity with `((DevInfoActivity) getActivity()).workTabFragment.setListener(this)`. After recreation it registers itself on the detached work fragment rather than on the visible one, so that wiring is broken too.

Here is a concrete case. The user rotates the device, opens the settings tab and picks the month "2017-03". The pager shows restored instances, call them W and P. The fields hold unattached copies W' and P'. P has no listener, so nothing happens. If the call does arrive, `W'.loadMonth("2017-03")` runs and W never changes. With the fix, the fields hold W and P, `P.setListener(this)` is in place, and `W.loadMonth("2017-03")` updates the visible tab, the same as on a first launch.

The fix is for the activity to adopt the fragments the FragmentManager restored instead of inventing new ones. I capture them with `onAttachFragment(Fragment)`, which the support `FragmentActivity` calls for every top-level fragment attached to it, including the restored ones during `super.onCreate`. The override checks each fragment with `instanceof DevWorkTabFragment` and `instanceof DevPerSetFragment` and stores it in the matching field. Then `initRootLayout` creates a fragment only when its field is still null. The `fragments` list and the adapter then hold the same instances the pager displays, and `setListener(this)` lands on the settings fragment the user can see.

I considered looking the fragments up with `findFragmentByTag` using the pager's internal tag format. That would depend on how `DevInfoAdapter` names its fragments, and this file does not control that. I also considered passing the saved Bundle into `initRootLayout` and branching on it. That still leaves the question of where to get the instances from, so the attach callback is needed either way, and the null check is enough to tell the two cases apart.

I also considered skipping the problem by calling `super.onCreate(null)` so nothing is restored. That throws away every fragment's saved state, and it makes the base activity's restore path behave differently from the rest of the app. Adopting the restored instances keeps their state and needs only local changes.

On a first launch the override is harmless. Both fields are null when `initRootLayout` runs, so the new fragments are created as before. When the pager later adds them, `onAttachFragment` fires with those same instances and writes the same references back into the fields. No extra instance appears, and the order of the `fragments` list stays work tab first and settings second.

On recreation, the field declarations must not carry initializers. They already have none, so the values set in `onAttachFragment` during `super.onCreate` are still there when `initRootLayout` runs. The work fragment is at index 0 and is restored first, so if `DevPerSetFragment` does its `workTabFragment` lookup early in its own lifecycle, the field most likely already points at the restored work fragment. That ordering should still be checked against the settings fragment's code. Child fragments nested inside either tab do not trigger the activity's `onAttachFragment`, so they cannot overwrite the fields by accident. The `instanceof` checks also keep any other top-level fragment, such as a dialog, out of them.

The fields stay public with the same names and types, because `DevPerSetFragment` reads `workTabFragment` directly, and `LoginRoleCallback` keeps starting the activity with a plain Intent, which is unaffected. `onProjectSelected`, `resetToFirstPage` and the back-key handling keep their behaviour. I also update the comments that describe the fields, the listener registration, the call to `loadMonth` and `onCreate`, so they no longer imply that the fragments are always brand new.

A test should pin down the recreation path. Create the activity, recreate it through the activity scenario or controller, and assert that `workTabFragment` and `perSetFragment` are the same instances as the fragments the FragmentManager holds and that both are added. Then invoke the settings fragment's selection and assert that `onProjectSelected` runs and the restored work fragment receives the month. A second case should assert that a first launch still produces exactly two fragments, in the order work tab then settings.

@@ -34,6 +34,10 @@
 	 * 当前页的fragment;
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * The fragments the pager shows. After the activity is recreated these are the instances
+	 * restored by the FragmentManager (picked up in onAttachFragment), not fresh copies.
+	 */
 	public DevWorkTabFragment workTabFragment;
 	public DevPerSetFragment perSetFragment;
 
@@ -49,10 +53,16 @@
 		setTitle("云渠道系统");
 		viewPager = (CustomViewPager) findViewById(R.id.dev_viewpager);
 		viewPager.setPageTransformer(false, null);
-		workTabFragment = new DevWorkTabFragment();
-		perSetFragment = new DevPerSetFragment();
+		// Reuse the fragments restored by the FragmentManager, if any. The pager shows the
+		// restored ones, so fresh copies here would never be attached.
+		if (workTabFragment == null) {
+			workTabFragment = new DevWorkTabFragment();
+		}
+		if (perSetFragment == null) {
+			perSetFragment = new DevPerSetFragment();
+		}
 		// Registers this activity to receive the settings fragment's selection through
-		// onProjectSelected.
+		// onProjectSelected. A restored fragment loses its listener, so this runs every time.
 		perSetFragment.setListener(this);
 
 		fragments.add(workTabFragment);
@@ -75,16 +85,33 @@
 		viewPager.setCurrentItem(0, false);
 	}
 
+	/**
+	 * Keeps the fragment fields pointing at the attached instances. Restored fragments are
+	 * attached during super.onCreate, before initRootLayout runs; on a first launch this
+	 * only reassigns the instances initRootLayout already created.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof DevWorkTabFragment) {
+			workTabFragment = (DevWorkTabFragment) fragment;
+		} else if (fragment instanceof DevPerSetFragment) {
+			perSetFragment = (DevPerSetFragment) fragment;
+		}
+	}
+
 	@Override
 	public void onProjectSelected(String month) {
 		// The value is passed unchanged to the work fragment's loadMonth, after the work tab
-		// button is checked so the tab bar shows that tab.
+		// button is checked so the tab bar shows that tab. workTabFragment is the attached
+		// instance, also after the activity has been recreated.
 		workTabButton.setChecked(true);
 		workTabFragment.loadMonth(month);
 	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
+		// Restores any saved fragments and reports them through onAttachFragment.
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_developer_info);
 		initRootLayout();
